The shop grid test taps only one cell: the right half of the first row, before any search. A left cell that opened its neighbour's item, or a search match that opened nothing or the wrong item, would pass unnoticed, although opening an item is the main thing a customer does here.

Please cover item opening properly: the left half as well as the right, matches found by a search on the first and on the later page, including a last row with only a left item, and the grid left standing after a search without matches. Keep all existing checks.

The comment in the first test says that a tap on a cell opens its item, but what follows proves that for a single cell. It clicks `rightrow` in row 0, waits for a started activity carrying `WeShopItemInfo`, and compares the name with "Oak table". After that, the search part looks at titles, counts and visibility, and never at whether a match can be opened.

The gap matters because each grid row holds two items. Two halves filled from one object are an easy place to mix up `first` and `second`. Suppose the left half were wired to the right item. Under the present lines the tap on the right still yields "Oak table" and the test passes. With a tap on the left half of row 0 as well, the expected name is "Oak chair", the mix-up would deliver "Oak table", and the test fails where it should.

The first obstacle is that the wait is written inline. It discards started activities that lack the extra until one that has it is at the head of the queue, then takes that one off. Copying this block for every further tap would bury the test in plumbing, so I move it unchanged into `openedItem()`, which returns the `ItemDetail`. The existing right-hand check then reads as one line and still expects "Oak table". Since the helper consumes the intent it returns, one item opened per tap leaves nothing behind for the next tap to pick up by mistake.

The second helper, `tapCell`, takes a row and a side. It starts from the cell's title and passes the click outwards until a view answers it. `performClick` returns false when a view has no click listener, so the loop stops at the nearest view that handles the click, which is close to what a finger on the title does. I prefer this to clicking a container directly for the new cases, because it does not tie them to which view around the title carries the listener. The existing click on `rightrow` stays as it is, so that check loses nothing. If no view around a title answered, the loop would run out of parents and the test would fail with an exception, which is acceptable for a broken cell.

For search results I tap after both pages are in. Row 11 on the left is "Oak stool 20", and the titles run on in order, two to a row, so the right half of row 9 is "Oak stool 17". Opening that one and then the left of row 11 covers one match from the first page of twenty and one from the page after it. Row 11 is also the row with no second item, so it shows that the lone left item still opens. I leave the empty right half untapped: it holds no item, and what a click sent to it in code ought to do is not something this test should decide.

The search without matches deserves the same treatment. The second test waits for the "teak" message and checks that the count is still 3, but a grid can keep its count and no longer open anything. Tapping the left half of row 0 there and expecting "Oak chair" pins that the old items are both in place and usable. The box check that follows opens the box itself, so it should not depend on the tap before it.

I considered a separate test for opening items. It would have to repeat the twenty inserted stools, the search and the paging just to reach the same state, so extending the present flow is cheaper and keeps each tap beside the state it belongs to.

What remains to be checked by running it is that the stools, which are inserted with only a few fields, open like the stock items do. The item screen's data probably needs no more than that, and if it does, the test says so. No import changes, since `View` and `ItemDetail` are already in use.

@@ -65,6 +65,25 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Taps the title of a cell; as with a finger, the nearest view around it that takes clicks gets the tap. */
+	private void tapCell(int row, boolean left) {
+		View view = grid.getAdapter().getView(row, null, grid).findViewById(left ? R.id.lefttitle : R.id.righttitle);
+		while (!view.performClick()) {
+			view = (View) view.getParent();
+		}
+	}
+
+	/** Waits for the next item screen to be started, passing over any other, and returns its item. */
+	private ItemDetail openedItem() throws Exception {
+		waitFor(() -> {
+			while (shadowOf(activity).peekNextStartedActivityForResult() != null && !shadowOf(activity).peekNextStartedActivityForResult().intent.hasExtra("WeShopItemInfo")) {
+				shadowOf(activity).getNextStartedActivityForResult();
+			}
+			return shadowOf(activity).peekNextStartedActivityForResult() != null;
+		});
+		return (ItemDetail) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("WeShopItemInfo");
+	}
+
 	private static String dialogMessage() {
 		return ShadowDialog.getLatestDialog() instanceof AlertDialog
 				? String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()) : "";
@@ -84,13 +103,9 @@
 		assertEquals("Oak table", ((TextView) row.findViewById(R.id.righttitle)).getText().toString());
 		// a tap on a cell opens its item
 		row.findViewById(R.id.rightrow).performClick();
-		waitFor(() -> {
-			while (shadowOf(activity).peekNextStartedActivityForResult() != null && !shadowOf(activity).peekNextStartedActivityForResult().intent.hasExtra("WeShopItemInfo")) {
-				shadowOf(activity).getNextStartedActivityForResult();
-			}
-			return shadowOf(activity).peekNextStartedActivityForResult() != null;
-		});
-		assertEquals("Oak table", ((ItemDetail) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("WeShopItemInfo")).name);
+		assertEquals("Oak table", openedItem().name);
+		tapCell(0, true);
+		assertEquals("Oak chair", openedItem().name);
 		// searching "oak" shows only the 23 matches, 20 and then 3 at the grid's end
 		search("oak");
 		waitFor(() -> "Oak stool 16".equals(cell(9, true)) && !grid.isLastPage);
@@ -109,6 +124,11 @@
 		for (int i = 0; i < 12; i++) {
 			assertTrue(cell(i, true).startsWith("Oak"));
 		}
+		// matches open too, from the first page and from the next, also beside an empty right half
+		tapCell(9, false);
+		assertEquals("Oak stool 17", openedItem().name);
+		tapCell(11, true);
+		assertEquals("Oak stool 20", openedItem().name);
 	}
 
 	@Test
@@ -123,6 +143,9 @@
 		search("teak");
 		waitFor(() -> "No items match \"teak\".".equals(dialogMessage()));
 		assertEquals(3, grid.getAdapter().getCount());
+		// and its items still open
+		tapCell(0, true);
+		assertEquals("Oak chair", openedItem().name);
 		// an open box left empty closes on a touch on the grid; with text in it, it stays open
 		openBox();
 		assertEquals(-1, box.getLayoutParams().width);
